The rectangular prism panel repeats itself in several places. Its two constructors differ only in the three texts they put into the dimension fields. The form builds three label-and-field pairs by hand, one after another. The code that reads the three dimension texts is written twice: once in the error check and again in the method that builds the solid.

Any change to how a dimension is laid out or parsed now has to be made in more than one place, and the copies can drift apart. The panel should look and behave exactly as it does today, with each of these steps written only once.

The panel has two public constructors. Both call makeGUI and then put a text into each of the three dimension fields. The no-argument one writes "8" three times. The one taking a SolidoPrismaRet writes getComprimento, getAltura and getLargura, each concatenated with an empty string. That is the same sequence twice with different values.

Inside makeGUI the three dimensions are built from the same three lines each: add a JLabel with the caption, create a JTextField, add the field. Only the caption and the field it is stored in change.

The third copy is the parsing. temErros reads comprimento, altura and largura with Double.parseDouble inside a try block, so it can turn a NumberFormatException into the message "As dimensões devem ser números\n". getSolidoPrimitivo first calls temErros and then parses the same three fields again with the same three calls before it builds the SolidoPrismaRet. If a fourth dimension or a different number format were ever needed, both places would have to change together. Nothing would stop one of them from being forgotten.

For the constructors I let both public ones delegate, through this(...), to a private constructor that takes the three texts. The default constructor passes "8", "8", "8". The other one passes prismaRet.getComprimento() + "" and the matching height and width expressions. This keeps the current texts character for character, whatever type the getters return. The arguments only use the constructor parameter, not an instance field, so they are legal in an explicit constructor call.

The delegating constructor still does not assign the parameter to the prismaRet field. That field is set only by the cast inside makeGUI and in getSolidoPrimitivo, and I leave that as it is, because this is a tidy-up and not a behaviour change. A null argument still fails with a NullPointerException while the arguments are evaluated, before any form is built. Today it fails on the first getter, after makeGUI, so only the moment of the failure moves, not its result. The shared constructor still gets the implicit super() call, so the SolidoPanel setup runs exactly once, as it does now.

For makeGUI I add a small private helper, adicionarCampo. It adds a label with the given caption and then a fresh JTextField to panel, and returns the field. The three assignments become one line each. Components are still added in the same order: label, field, label, field, label, field, then the colour button and the swatch. So the 4 by 2 GridLayout places everything in the same cells. The helper relies on panel already existing, which holds because makeGUI creates it before these calls.

For parsing I add lerDimensoes. It returns a double array in the order length, height, width and lets NumberFormatException escape. temErros wraps the call in its existing try block and keeps the same catch and the same message. The three positive checks read dimensoes[0], dimensoes[1] and dimensoes[2] and keep their exact texts and order.

getSolidoPrimitivo calls lerDimensoes after temErros has passed. No exception can happen there, just as none could happen with the three direct parseDouble calls. The array elements go into the SolidoPrismaRet constructor in the same argument positions as before. I considered caching the parsed values in fields during temErros so that getSolidoPrimitivo would not parse at all. That would add state that can go stale if the user edits a field between the two calls, while a second parse of three short strings costs nothing. A single parsing routine removes the duplication without that risk.

Two examples. With all three fields at "8", temErros gets {8.0, 8.0, 8.0}, no check fires, and it returns false. getSolidoPrimitivo then builds the prism with 8.0, 8.0, 8.0 when prismaRet is null, exactly as the three separate parses did. With the length field at "abc", the first parseDouble inside lerDimensoes throws. temErros sets the message to "As dimensões devem ser números\n" and returns true, and getSolidoPrimitivo shows that dialog and returns null, the same outcome as today. With length "0", height "-2" and width "3", the message is still "O comprimento não pode ser negativo\n" followed by "A altura não pode ser negativa\n".

A test should pin down these behaviours. A fresh panel must hold "8" in each field, and a panel built from a prism must show that prism's three values. Non-numeric input must yield the number message. Zero and negative values must yield one line per failing dimension, in length, height, width order. A successful getSolidoPrimitivo must produce a prism whose length, height and width match the fields. Nothing else in the file has to change, since the public constructors and overridden methods keep their signatures.

@@ -44,18 +44,23 @@
 	
 	public PrismaRetangularPanel()
 	{
-		makeGUI();
-		comprimentoTextField.setText("8");
-		alturaTextField.setText("8");
-		larguraTextField.setText("8");
+		this("8", "8", "8");
 	}
 	
 	public PrismaRetangularPanel(SolidoPrismaRet prismaRet)
 	{
+		this(prismaRet.getComprimento() + "", prismaRet.getAltura() + "", prismaRet.getLargura() + "");
+	}
+	
+	/**
+	 * Builds the form and fills the dimension fields with the given texts.
+	 */
+	private PrismaRetangularPanel(String comprimento, String altura, String largura)
+	{
 		makeGUI();
-		comprimentoTextField.setText(prismaRet.getComprimento() + "");
-		alturaTextField.setText(prismaRet.getAltura() + "");
-		larguraTextField.setText(prismaRet.getLargura() + "");
+		comprimentoTextField.setText(comprimento);
+		alturaTextField.setText(altura);
+		larguraTextField.setText(largura);
 	}
 	
 	private void makeGUI()
@@ -67,17 +72,9 @@
 		panel.setBorder(new TitledBorder("Propriedades do prisma retangular"));
 		
 		
-		panel.add(new JLabel("Comprimento"));
-		comprimentoTextField = new JTextField();
-		panel.add(comprimentoTextField);
-
-		panel.add(new JLabel("Altura"));
-		alturaTextField = new JTextField();
-		panel.add(alturaTextField);
-		
-		panel.add(new JLabel("Largura"));
-		larguraTextField = new JTextField();
-		panel.add(larguraTextField);
+		comprimentoTextField = adicionarCampo("Comprimento");
+		alturaTextField = adicionarCampo("Altura");
+		larguraTextField = adicionarCampo("Largura");
 		
 		corButton = new JButton("Escolher cor");
 		panel.add(corButton);
@@ -102,18 +99,41 @@
 		add(panel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a label with the given caption and then an empty text field to the form, and returns
+	 * the field.
+	 */
+	private JTextField adicionarCampo(String rotulo)
+	{
+		panel.add(new JLabel(rotulo));
+		JTextField textField = new JTextField();
+		panel.add(textField);
+		return textField;
+	}
+	
+	/**
+	 * Parses the three dimension fields and returns them in the order length, height, width.
+	 * @throws NumberFormatException if any field is empty or not a number
+	 */
+	private double[] lerDimensoes()
+	{
+		return new double[] {
+			Double.parseDouble(comprimentoTextField.getText()),
+			Double.parseDouble(alturaTextField.getText()),
+			Double.parseDouble(larguraTextField.getText())
+		};
+	}
+
 	@Override
 	public boolean temErros()
 	{
 		StringBuilder sb = new StringBuilder();
 		
 		// Empty or non-numeric text is reported as an error.
-		double comprimento, altura, largura;
+		double[] dimensoes;
 		try
 		{
-			comprimento = Double.parseDouble(comprimentoTextField.getText());
-			altura = Double.parseDouble(alturaTextField.getText());
-			largura = Double.parseDouble(larguraTextField.getText());
+			dimensoes = lerDimensoes();
 		}
 		catch(NumberFormatException e)
 		{
@@ -123,11 +143,11 @@
 		
 		// Zero also fails, so each dimension must be strictly positive; every failing dimension
 		// adds its own line, e.g. length 0 and height -2 give a two-line message.
-		if(comprimento <= 0)
+		if(dimensoes[0] <= 0)
 			sb.append("O comprimento não pode ser negativo\n");
-		if(altura <= 0)
+		if(dimensoes[1] <= 0)
 			sb.append("A altura não pode ser negativa\n");
-		if(largura <= 0)
+		if(dimensoes[2] <= 0)
 			sb.append("A largura não pode ser negativa\n");
 		
 		if(sb.length() != 0)
@@ -148,13 +168,11 @@
 			return null;
 		}
 		
-		double comprimento = Double.parseDouble(comprimentoTextField.getText());
-		double altura = Double.parseDouble(alturaTextField.getText());
-		double largura = Double.parseDouble(larguraTextField.getText());
+		double[] dimensoes = lerDimensoes();
 		
 		if(prismaRet == null)
 		{
-			prismaRet = new SolidoPrismaRet(id, comprimento, altura, largura, true,
+			prismaRet = new SolidoPrismaRet(id, dimensoes[0], dimensoes[1], dimensoes[2], true,
 					new Color3f(corLabel.getBackground()), "");
 			prismaRet.setPanelAssociado(this);
 		}
